The nine-patch panel only looks right when the box is at least as wide as its border. The side columns are sized from the box's half-height, so a tall, narrow panel or button makes the inner cut lines cross. The columns then fold over each other, the corners stick out past the box and the middle strip is drawn mirrored. Cut fractions above 1 or below 0 also push the texture cuts outside the sprite region, so neighbouring art bleeds in. Narrow boxes should squeeze the border instead, and any cut value should draw cleanly inside the box.

In `update`, the column edges come from the half-height, not the half-width. The inner cuts sit `(1-m_top)*hh` in from each side, so the corners scale with the box's height. For wide boxes that is the intent, and the existing comment says so. Nothing, though, stops that border from being larger than `hw`. Once it is, the second column edge ends up to the right of the third. The left quad then reaches past the centre, the middle quad runs backwards, and the right quad reaches past the centre the other way. Take hw 0.25, hh 1 and m_top 0.2. The border is 0.8, and today the column edges come out as {-0.25, 0.55, -0.55, 0.25}. The corners overhang the box by 0.3 on each side and the middle strip is drawn mirrored on top of the left column and under the right one.

The second weakness is in the cut fractions themselves. `setFrame` builds the texture cuts as `(1-m_top)*0.5f` and `(m_top+1)*0.5f`. That stays inside 0..1 only while `m_top` is in 0..1. With m_top 1.2 the u cuts are {0, -0.1, 1.1, 1}, so `Algebra.lerp` samples outside the region's uv span and neighbouring sprites on the sheet show through. The screen side goes wrong at the same time: the border `(1-m_top)*hh` turns negative and the inner column edges land outside the box. `m_left` has the same problem for rows and v. The fields are package-private and nothing checks them on the way in.

I want one small helper that turns a cut fraction into a border share, `1-cut` with the cut held to 0..1. Every place that now writes `1-m_top` or `1-m_left` by hand will use it. Clamping in the constructor instead looks tempting, but `m_top` and `m_left` are package fields that other code in the package could set afterwards. Clamping where they are read covers both cases and leaves the stored values as the caller gave them.

For the narrow-box case I cap the screen border of the columns at `hw`. With the cap, the inner column edges can meet in the middle but never cross. In the example above the border becomes 0.25 and the edges become {-0.25, 0, 0, 0.25}. The middle column has zero width and the two side columns fill the box exactly. I leave the texture cuts alone in that case. The corner art is squeezed horizontally into the smaller space rather than cropped, which is the usual nine-patch behaviour when shrinking and keeps all of the border art visible.

Rows need no extra cap. Once the cut is held to 0..1, the row border `border(m_left)*hh` is at most `hh`, so the row edges cannot cross. I still write the rows in the same border form as the columns so the two read alike. `(1-m_left)*hh-hh` is exactly `by-hh`. `(1+m_left)*hh-hh` simplifies to `m_left*hh`, which is `hh-by` whenever the cut is in range. The outer edges keep using `aabb.GetWidth()` and `aabb.GetHeight()` as they do now, and the third column edge stays `aabb.GetWidth()-bx-hw`. In range, that matches the current formula term for term.

I also considered the other reading of the problem, sizing columns from the half-width when the box is narrow. That changes the look of every box whose width is close to its height. The cap only kicks in when the current lines already draw garbage. So every box that draws correctly today draws identically afterwards.

Existing callers should be unaffected. The info panel is built with top 0.9, left 0.02 and half extents 0.15 by 0.15. Its column border is 0.1 times 0.15, which is 0.015, far below the cap. Its row border is 0.98 times 0.15, and the cuts are in range, so its edges and uvs are exactly what they are now. The menu buttons use 0.4 for both cuts. They change only if a button's half-width is below 0.6 of its half-height, which is precisely the folded case. In `setFrame`, the u cuts become `border(m_top)*0.5f` and `1-border(m_top)*0.5f`. For m_top 0.5 that is still {0, 0.25, 0.75, 1}, and for 1.2 it becomes {0, 0, 1, 1}.

Comments have to follow the code. The class header should say that cut fractions are clamped and that the side columns are capped. The comments in `update` should keep their existing examples, which stay true, and gain the narrow-box example. The `setFrame` comment should note the clamp with the out-of-range example. The two fields get short comments saying what each fraction controls and that it is read clamped. The odd pairing, with `m_top` driving columns and `m_left` driving rows, is easy to misread otherwise.

A NaN cut would still slip through `Math.max`/`Math.min`. No caller passes one, and guarding against it is not what this change is about, so I leave it. The zero-width middle column produced at the cap is harmless: it emits a degenerate quad, just as the default `m_left` of 1 already collapses the outer rows to zero height.

A test should pin down four things: the column edges for hw 0.25, hh 1, m_top 0.2 come out as {-0.25, 0, 0, 0.25}; the edges for hw 2, hh 1, m_top 0.5 stay {-2, -1.5, 1.5, 2}; the uvs written for m_top 1.2 stay within `uv[0]`..`uv[4]`; and the uvs for in-range cuts match the current values exactly.

@@ -5,6 +5,9 @@
  * update fills only the positions from the box extents and the world transform, and setFrame fills
  * only the colour and texture coordinates. The constructor must set the sheet and the box before
  * calling setFrame and update, because both methods read them.
+ * The cut fractions m_top and m_left are read clamped to 0..1, so the cuts never leave the box or
+ * the sheet region, and the side columns are never wider than half the box, so a box narrower than
+ * its border squeezes the border instead of folding the columns over each other.
  */
 package com.altetro.bugsdefense;
 
@@ -17,7 +20,10 @@
 import com.altetro.engine.Transformation;
 
 public final class NinePatch extends Sprite {
+  // Cut fraction for the columns: the side columns are (1-m_top) of the half-height wide on screen
+  // and (1-m_top)/2 of the region wide in the texture. Read clamped to 0..1.
   float m_top=0.0f;
+  // Cut fraction for the rows, measured the same way against the half-height. Read clamped to 0..1.
   float m_left=1;
   float m_color = Color.BLACK.toFloatBits();
 
@@ -40,11 +46,16 @@
     float hw = aabb.GetExtentX();
     // Column edges in local coordinates centred on the box. The inner cuts sit (1-m_top)*hh in
     // from each side, so they scale with the half-height. Example: hw 2, hh 1, m_top 0.5 gives
-    // {-2, -1.5, 1.5, 2}.
-    float dx[] = { 0-hw, (1-m_top)*hh-hw, aabb.GetWidth()-(1-m_top)*hh-hw, aabb.GetWidth()-hw };
+    // {-2, -1.5, 1.5, 2}. The side columns are capped at hw, so the inner cuts can meet in the
+    // middle but never cross. Example: hw 0.25, hh 1, m_top 0.2 gives {-0.25, 0, 0, 0.25}
+    // rather than the folded {-0.25, 0.55, -0.55, 0.25}.
+    float bx = Math.min(border(m_top)*hh, hw);
+    float dx[] = { 0-hw, bx-hw, aabb.GetWidth()-bx-hw, aabb.GetWidth()-hw };
     // Row edges. Example: hh 1 and m_left 0.5 give {-1, -0.5, 0.5, 1}. The default m_left of 1
-    // gives {-1, -1, 1, 1}, which collapses the outer rows to zero height.
-    float dy[] = { 0-hh, (1-m_left)*hh-hh, (1+m_left)*hh-hh, aabb.GetHeight()-hh };
+    // gives {-1, -1, 1, 1}, which collapses the outer rows to zero height. With the cut clamped
+    // the row border is at most hh, so the rows cannot cross.
+    float by = border(m_left)*hh;
+    float dy[] = { 0-hh, by-hh, hh-by, aabb.GetHeight()-hh };
     Transformation t = getSkeleton().world;
     for(int n=0;n<3;n++)
     for(int m=0;m<3;m++)
@@ -78,8 +89,10 @@
         float[] uv = m_sheet.m_uv;
         // Texture cuts are placed symmetrically about the middle of the region's uv span, between
         // the corners uv[0..1] and uv[4..5]. Example: m_top 0.5 gives {0, 0.25, 0.75, 1}.
-        float u[] = { 0, (1-m_top)*0.5f, (m_top+1)*0.5f, 1};
-        float v[] = { 0, (1-m_left)*0.5f, (m_left+1)*0.5f, 1};
+        // The cut is clamped, so m_top 1.2 gives {0, 0, 1, 1} instead of sampling outside the
+        // region with {0, -0.1, 1.1, 1}.
+        float u[] = { 0, border(m_top)*0.5f, 1-border(m_top)*0.5f, 1};
+        float v[] = { 0, border(m_left)*0.5f, 1-border(m_left)*0.5f, 1};
 
         for(int n=0;n<3;n++)
         for(int m=0;m<3;m++)
@@ -103,4 +116,11 @@
           m_coords[i+19]= Algebra.lerp(uv[1], uv[5], v[m+1]);
         }
   }
+
+  // Border share for a cut fraction: 1-cut, with the cut held to 0..1 so that a cut above 1 or
+  // below 0 cannot push the inner lines outside the box or the sheet region.
+  private static float border(float cut)
+  {
+    return 1-Math.max(0.0f, Math.min(1.0f, cut));
+  }
 }
